When this question screen misbehaves there is almost nothing in the log to explain it. Failed question and answer fetches all log the same line, "VOLLEY ERROR", with no status code, cause or question id. Malformed JSON goes to printStackTrace. A bad question index sends the user to the no-connection screen without a trace. The reply to posting an answer is never recorded.

Each step should leave a readable log line under one tag. That covers:
- which character or question was fetched, and how many items arrived;
- where parsing stopped;
- why a request or a send failed.

The username and the answer text must not be logged.

This activity has three network moments: loading a character's questions, loading the answers for the shown question, and posting a new answer. It also has two places where it gives up: the catch in listData that opens no_connection, and the catch in onCreate. Today none of these says anything useful in the log. Both Volley error listeners log the same two words, "VOLLEY" and "ERROR", and ignore the VolleyError they receive. So a timeout, a 404 from the answer endpoint and a 500 from the question endpoint all look identical, and nothing shows which request produced them.

The JSON failures are just as quiet. The question loop and the answer loop both catch JSONException with e.printStackTrace(). That output is not under any tag and says nothing about how far the loop got. The comments already point out that a missing key ends the loop and keeps the items added before it. So the interesting fact is "parsing stopped after N items", and right now that number is lost. The same goes for the send reply: if the server answers with something that is not JSON, or with success false, the only traces are a stack trace or a toast. The raw reply, which would say what the server objected to, is thrown away.

The catch in listData is the worst case. It turns any exception into startActivity for no_connection, so an index problem is shown to the user as a network problem. The comments describe how this happens: an empty listquestion makes listData(0) throw on get(0). The user sees "no connection" when the real cause was an empty or unparseable question list, and the log has nothing at all. The catch in onCreate around get_all_question does the same thing.

I want one tag for the whole screen, so that filtering on it shows the full flow of a visit. I add a private static final String TAG next to the other fields and use it everywhere, replacing the shared "VOLLEY" tag in this file. The tag change only affects log filtering, nothing a user or the server sees. For the error listeners I add a small private helper that turns a VolleyError into one short string:
- the error's simple class name;
- the HTTP status from networkResponse when the server answered at all;
- the message when there is one.

networkResponse is null for timeouts and connection failures, so the helper has to check it before reading statusCode, and it also tolerates a null error. Each listener then logs with Log.e and passes the error as the throwable, so the stack trace stays available too.

For the fetches, I log the request URL right after it is built and a count after each response is handled. The question count goes just before progressDialog.dismiss(), and the answer count just before progressBar5 is hidden. The URL line shows which charictar_id or q_id went out. The count line shows what came back. The parse catches become Log.e calls that state how many items were kept, using listquestion.size() and listAnswer.size() at that moment. In get_all_answer the parameter is named id, and the loop inside the listener declares its own local id. Rather than rely on the parameter from inside the anonymous listener, I copy it into a final questionId after the URL is built and use that in the answer logs. That also keeps the code valid for source levels that require final captures.

For listData I log the index and the list size at the top, and log the same pair with the exception in the catch before no_connection is started. index is a final parameter of the method, so it is usable in the catch without any change.

The onCreate catch gets a Log.e naming the charictar_id. I also log once at startup which charictar_id arrived. I considered logging the username there, but send posts it to the server and it identifies a person. So I only log whether one is stored, as name != null && !name.isEmpty(). For the same reason, the log line before the Send_Data_Question_Mask request records the answer's length, the question id and the index ii, never the answer text.

In the send reply:
- a success logs which index was answered;
- success false logs the raw response with Log.w;
- a JSONException logs the raw response with the exception instead of printStackTrace.

The raw response is the server's own short JSON or error text, and it is what someone needs to see why a post failed. The offline branch of get_all_question gets a Log.w as well. Otherwise a screen that never shows a question has no explanation in the log when the device was simply offline.

I deliberately do not change behaviour in any of these places. The get_all_answer error listener leaves progressBar5 visible, and that is a real wart. But hiding it is a UI fix, not a logging one. I only note it in a comment next to the new log line, so the reader knows why the spinner may still be spinning. The answer post has no error listener here, because the Send_Data_Question_Mask constructor only takes a response listener. Transport failures of the post therefore still cannot be logged from this class; that would need a change to the request class, probably, and is out of scope. The comment on the question error listener says only the dialog is closed there. I mend it to say the failure is now logged as well.

Another option the code suggests is to keep printStackTrace and add a Log.d beside it. But printStackTrace output is untagged and easy to miss. Log.e with the throwable gives the same stack trace under the screen's tag, so the replacement loses nothing.

One edge case is overlapping answer fetches. If the user taps up twice quickly, listData clears listAnswer each time, but both responses may append to it. The "Answers loaded" count would then include items from both fetches. That is the same mixing the list itself would show, so the log reports the state faithfully rather than hiding it. Another edge case is a response without the "questions" key at all. getJSONArray throws before the loop, and the new line reads "Question parse stopped after 0 items", which is correct.

Take a character whose question request returns HTTP 500. Today the log gets "VOLLEY: ERROR", the dialog closes, and nothing else happens. With the new lines, for charictar_id 7, the log shows "Requesting questions:" with the URL, then "Question request failed for charictar_id=7:" followed by the class name (probably ServerError) and "status=500", plus the stack trace. Now take an answer response for question id 12 whose third item lacks "data_time". Today a bare stack trace appears and the list shows two rows. Now the log reads "Answer parse stopped after 2 items for question id=12" and then "Answers loaded: 2 for question id=12", and the list still shows the same two rows.

Finally, take a question response whose array is empty. Today the user lands on no_connection with nothing logged. Now the log reads:
- "Questions loaded: 0 for charictar_id=7";
- "Showing question index=0 of 0";
- "Cannot show question index=0 of 0", with the IndexOutOfBoundsException attached.

That makes the real cause obvious.

A test would run the activity against stubbed responses and check the log under the new tag. It should check the loaded counts for a good response and the "parse stopped after N items" line for a malformed one. It should check the status code in the error line for a 500 and its absence for a timeout. It should also check that no log line contains the stored username or the answer text. The visible behaviour must stay exactly as today: the toasts, the no_connection navigation, the spinner states and the requests sent.

@@ -65,6 +65,11 @@
      */
     int ii=0;
     String charictar_id,name;
+
+    /**
+     * Tag for every log line of this screen, so one filter shows the question and answer flow.
+     */
+    private static final String TAG = "question";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +96,15 @@
         db = new DB_sqlite(this);
         // The stored username is sent with every answer in send.
         name= db.get_username();
+        // Only whether a username is stored is logged, never the name itself.
+        Log.d(TAG, "onCreate charictar_id=" + charictar_id + " username stored=" + (name != null && !name.isEmpty()));
 
         // Only exceptions thrown while building or queueing the request reach this catch; network
         // and parse failures arrive later in the callbacks.
         try {
             get_all_question();
         }catch (Exception e){
+            Log.e(TAG, "get_all_question could not be started for charictar_id=" + charictar_id, e);
             startActivity(new Intent(this,no_connection.class));
         }
     }
@@ -111,6 +119,7 @@
         // When offline the method only shows a toast, so listquestion stays empty and send refuses
         // to post.
         if (!net) {
+            Log.w(TAG, "No internet connection, questions not requested for charictar_id=" + charictar_id);
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         } else {
 
@@ -121,6 +130,7 @@
             progressDialog.show();
 
             String url = "https://novels-app.example/app/get_question_carictar.php?carictar_id="+charictar_id;
+            Log.d(TAG, "Requesting questions: " + url);
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
@@ -144,8 +154,10 @@
                             listquestion.add(new list_item_question(id,questionT,ci,d_t));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Questions parsed before the failing element stay in the list.
+                        Log.e(TAG, "Question parse stopped after " + listquestion.size() + " items for charictar_id=" + charictar_id, e);
                     }
+                    Log.d(TAG, "Questions loaded: " + listquestion.size() + " for charictar_id=" + charictar_id);
                     // listData(0) runs even after a parse failure; with an empty list, get(0)
                     // throws inside listData's try, and its catch opens no_connection.
                     progressDialog.dismiss();
@@ -154,8 +166,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the dialog is closed here, so the screen stays without a question.
-                    Log.e("VOLLEY", "ERROR");
+                    // Only the dialog is closed and the failure logged here, so the screen stays
+                    // without a question.
+                    Log.e(TAG, "Question request failed for charictar_id=" + charictar_id + ": " + describeError(error), error);
                     progressDialog.dismiss();
                 }
             });
@@ -165,6 +178,7 @@
 
     //////////////////////////// عرض الاسئلة /////////////////
     public void listData(final int index){
+        Log.d(TAG, "Showing question index=" + index + " of " + listquestion.size());
 
         try {
 
@@ -179,6 +193,7 @@
             get_all_answer(listquestion.get(index).id);
 
         }catch (Exception e){
+            Log.e(TAG, "Cannot show question index=" + index + " of " + listquestion.size(), e);
             startActivity(new Intent(this,no_connection.class));
 
         }
@@ -190,6 +205,8 @@
         // The id is taken from the list element, so the answers always belong to the question
         // whose text was just set.
         String url = "https://novels-app.example/app/get_charictar_answer.php?q_id="+id;
+        final String questionId = id;
+        Log.d(TAG, "Requesting answers: " + url);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -214,8 +231,10 @@
                         listAnswer.add(new list_item_what_if_a(id,u,a,d_t));
                     }
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    // Answers parsed before the failing element are still shown.
+                    Log.e(TAG, "Answer parse stopped after " + listAnswer.size() + " items for question id=" + questionId, e);
                 }
+                Log.d(TAG, "Answers loaded: " + listAnswer.size() + " for question id=" + questionId);
                 progressBar5.setVisibility(View.GONE);
                 // Rebinding after every fetch replaces the adapter, so the list always shows the
                 // latest contents of listAnswer.
@@ -224,7 +243,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("VOLLEY", "ERROR");
+                // progressBar5 stays visible after a failed fetch; this line records why.
+                Log.e(TAG, "Answer request failed for question id=" + questionId + ": " + describeError(error), error);
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -237,6 +257,24 @@
         //put data
         ListAdapter listAdapter = new ListAdapter(listAnswer);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Short description of a Volley failure for the log: the error class, the HTTP status when the
+     * server answered, and the message when there is one.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) return "unknown error";
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(" no response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     ///////////////////////ارسال الاجابة ///////////////////////////////
@@ -261,20 +299,24 @@
                             editText.setText("");
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(question.this, "تم الارسال  ...", Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "Answer sent for question index=" + ii);
                             listData(ii);
                         } else {
+                            Log.w(TAG, "Server refused the answer: " + response);
                             Toast.makeText(question.this, "يوجد خطأ لم يتم الارسال يرجي المحاولة مرة اخري....", Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable send response: " + response, e);
                         progressBar.setVisibility(View.GONE);
                     }
                 }
             };
             // The request carries the username, the answer text and the id of the question at
             // index ii, and the server's raw string reply goes to responseListener.
+            // Only the answer's length is logged, never its text or the username.
+            Log.d(TAG, "Sending answer of " + a.length() + " chars for question id=" + listquestion.get(ii).id + " index=" + ii);
             Send_Data_Question_Mask send_data = new Send_Data_Question_Mask(name,a,listquestion.get(ii).id,responseListener);
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(question.this);
             requestQueue.add(send_data);
